The group can only grow: once a child is added, it stays stored until the whole group is disposed. A long-lived group that tracks many short-lived subscriptions therefore holds every finished child and re-disposes all of them at the end. Callers also cannot take a child back, or reset the group without closing it. They need a way to drop a single child, either disposing it or handing it back undisposed, to see how many children are held, and to dispose the current children while the group stays open. All of this must stay safe alongside concurrent add and dispose.

Today CloseableGroup supports only two mutations: add, which stores a child in the LinkedList under the lock, and dispose, which sets closed, detaches the list under the lock and disposes the detached children outside it through closeAll. Nothing ever takes a child out of children except dispose, and that empties the whole list at once. The list can only grow while the group is open.

That is a real problem for the way such a group is usually used. A screen or service keeps one group open for a long time and adds a Disposable for every request it starts. Each request finishes on its own, but its Disposable stays in children. After a thousand requests the list holds a thousand entries, and dispose calls dispose on every one, even though most finished long ago. Nothing lets the owner say "this one is done, forget it". There is also no way to cancel one specific child through the group, no way to take a child back without cancelling it, and no way to cancel everything currently running while keeping the group usable for new work.

I want four operations that all rest on the same children list and the same lock. remove disposes one child and drops it. delete drops one child without disposing it, so the caller owns it again. size reports how many children are held. clear disposes the current children but leaves closed false. All of them use the same locking discipline as add and dispose. The list is only touched while the lock is held, and closed is re-checked under the lock.

delete is the core. It does the same unlocked check of closed that add and dispose already do, to skip the lock cheaply once the group is closed. Then it takes the lock, re-checks closed, and calls LinkedList.remove on the list if one exists. It returns whether something was actually removed. remove is built on top of delete. Only when delete reports that the child was held does remove call dispose on it, and it does so after the lock has been released. That matches the existing rule in dispose that child dispose calls never run under the lock, so a child whose dispose re-enters the group cannot deadlock or block a concurrent add.

The returned boolean matters for the race with dispose. If dispose wins, it has already detached the list and will dispose the child itself, so remove must not dispose it a second time. The locked re-check of closed makes delete return false, and remove then does nothing. If remove wins, the child is gone from the list before dispose detaches it, so only remove disposes it. Either way the child is disposed exactly once through the group. A child that was never added also gives false and is left untouched. That is deliberate: remove should not silently dispose something the group does not own.

clear mirrors the body of dispose without the line that sets closed. It detaches children under the lock, sets the field to null and passes the detached list to closeAll outside the lock. Because closed stays false, a later add stores its child in a fresh list, since add already lazily creates the LinkedList when children is null. When the list is already null, closeAll returns early on a null collection, so clear on an empty group is harmless. Errors from children surface the same way as in dispose, collected and raised together by Exceptions.throwIfAny after every child has been tried. If clear runs after dispose, the checks of closed make it return at once.

I considered refactoring dispose and clear onto a shared detach helper with a flag for whether to close. It would save a handful of lines, but it would reshape dispose, which is currently easy to read and correct. A second short method with the same shape is clearer. I also considered sweeping already-disposed children out of the list inside add, by checking isDisposed on each entry. That turns every add into a linear scan and relies on children reporting isDisposed accurately, which the group cannot guarantee. Explicit removal by the owner is cheaper and predictable.

size takes the lock and returns the list's size, or zero when the list is null. After dispose the list is null, so size is zero, which matches what isDisposed implies. It is meant for diagnostics and tests rather than for control flow, since the value can change right after it is read.

Some edge cases need care. add does not reject duplicates, so the same child can be stored twice. LinkedList.remove takes out only the first occurrence, so delete on such a child returns true and leaves one copy behind. remove then disposes it while a copy stays in the list, and that copy will be disposed again on dispose or clear. I keep that behaviour rather than changing add, because add's contract is not part of this task. Removal uses equals, which for ordinary Disposables is identity. LinkedList removal is linear in the number of children, which is acceptable for the group sizes this class is meant for. The class comment at the top needs to mention removal and clearing, since it currently describes only add and dispose.

Consider an example. Add a and b to an open group. Today there is no way to drop a, and dispose disposes both a and b. With the new methods, remove(a) returns true and disposes a, size() then gives 1, and a later dispose disposes only b. delete(b) instead returns true, leaves b undisposed and size() gives 0. If dispose has already run, remove(a) returns false and does not touch a, because dispose already disposed it. For clear, add a and b, call clear, and both are disposed. isDisposed is still false, and adding c stores it, so size() is 1.

Tests should pin these facts down. Removal disposes exactly once, and delete never disposes. Both return false for unknown children and after dispose. size tracks adds and removals and is zero after dispose. clear disposes the current children, keeps the group open, and lets later adds be stored and later disposed by dispose. An error thrown by one child during clear still lets the others be disposed.

@@ -2,7 +2,9 @@
  * A Disposable that collects child disposables and disposes them all once. add stores children
  * under a lock, and re-checks the volatile closed flag there. After dispose, any newly added child
  * is disposed at once instead of being stored. dispose detaches the list under the lock and then
- * disposes the children outside it.
+ * disposes the children outside it. Single children can be taken out again with remove (which
+ * disposes them) or delete (which does not), and clear disposes the current children while the
+ * group stays open.
  */
 package unnamed;
 
@@ -72,9 +74,55 @@
         disposable.dispose();
     }
 
+    /**
+     * Removes the given child and disposes it. Returns false, without disposing anything, when the
+     * child is not held by this group, including after the group itself has been disposed.
+     */
+    public boolean remove(Disposable disposable) {
+        if (delete(disposable)) {
+            // Disposed outside the lock, like the children in dispose.
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given child without disposing it, so the caller takes back responsibility for it.
+     * Returns false when the child is not held by this group.
+     */
+    public boolean delete(Disposable disposable) {
+        if (closed) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            LinkedList<Disposable> children = this.children;
+            return children != null && children.remove(disposable);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return closed;
+    }
+
+    /**
+     * Number of children currently held; zero once the group is disposed.
+     */
+    public int size() {
+        lock.lock();
+        try {
+            LinkedList<Disposable> children = this.children;
+            return children != null ? children.size() : 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -98,4 +146,25 @@
             closeAll(toClose);
         }
     }
+
+    /**
+     * Disposes the current children but keeps the group open, so later adds are stored again.
+     */
+    public void clear() {
+        if (closed) {
+            return;
+        }
+        List<Disposable> toClose;
+        lock.lock();
+        try {
+            if (closed) {
+                return;
+            }
+            toClose = children;
+            children = null;
+        } finally {
+            lock.unlock();
+        }
+        closeAll(toClose);
+    }
 }
